Reading the identifier can hang forever. Once the bind request is accepted, the reader waits without limit for the service to connect. If the service never answers, the calling thread is stuck and the binding is never released. Callers need a way to cap this wait. On timeout they should get the usual empty result, and the binding should be released. Existing callers must behave exactly as they do now.

Today `getId` builds an intent, calls `bindService`, and, if that returns true, calls `this.binderQueue.take()`. `take` blocks until `onServiceConnected` puts a binder into the queue. A successful `bindService` call only means the request was accepted, not that a connection will ever arrive. If the remote side is slow, crashes during startup or never answers, `take` waits with no limit. The thread stays blocked, `unbindService` is never reached, and the caller never sees the empty string that every other failure path returns.

The queue already offers the right tool. `LinkedBlockingQueue.poll(long, TimeUnit)` waits up to a limit and returns null if nothing arrived. I can put a wait limit on the reader itself, passed through a second constructor taking `bindTimeoutMillis`. The existing one-argument constructor delegates with 0, and zero or negative keeps the current unbounded `take`. That way nothing changes for current users, and only callers that ask for a limit get one. I prefer this to hard-coding a timeout. A fixed value would silently change behaviour for everyone, and the right wait depends on where the caller runs. I also keep the wait inside `getId` instead of adding a separate method, so the class's surface only grows by the constructor.

When `poll` returns null, the reader has to undo the bind. It calls `this.context.unbindService(this.serviceConnection)`, then clears `binderQueue`, and returns "". Clearing matters because of a race. The connection could land between `poll` giving up and the unbind. The queue has capacity 1, so a binder left in it would be handed to the next `getId` call as a stale object. It would also make a later `put` in `onServiceConnected` block. If `unbindService` throws, for example an `IllegalArgumentException`, the surrounding `catch (Exception e)` swallows it and the method falls through to `return ""`. That is the same outcome. `poll` can throw `InterruptedException` just as `take` can, and the same catch handles it. The code needs `java.util.concurrent.TimeUnit`, so that import comes along.

For example, a reader built with the one-argument constructor against a service that never connects blocks indefinitely today, and still does afterwards. That is intentional and keeps existing behaviour. The same service with `new ServiceIdReader(context, 2000)` returns "" after about two seconds, with the binding released and the queue empty. Under the present code that case cannot be expressed at all. A service that connects quickly returns the same string as before in both modes, because the transact path after a non-null binder is unchanged.

A test should cover three cases. First, a positive timeout with a connection that never arrives returns "" and unbinds. Second, a connection arriving within the limit still yields the id read from the reply. Third, a zero timeout falls back to the blocking path.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import codec.strings.runtime.support.decode.StringDecoder;
 import codec.strings.runtime.support.decode.StringDecoder2;
@@ -29,8 +30,19 @@
         }
     };
 
+    private final long bindTimeoutMillis;
+
     public ServiceIdReader(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long getId() waits for the service to connect;
+     *                          zero or negative waits without limit
+     */
+    public ServiceIdReader(Context context, long bindTimeoutMillis) {
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     public static LinkedBlockingQueue getBinderQueue(ServiceIdReader reader) {
@@ -44,7 +56,14 @@
         intent.setComponent(new ComponentName(StringDecoder.pageConfig(new byte[]{}, 25), StringDecoder2.decodeBytes(new byte[]{}, 141)));
         if (this.context.bindService(intent, this.serviceConnection, 1)) {
             try {
-                IBinder binder = (IBinder) this.binderQueue.take();
+                IBinder binder = this.bindTimeoutMillis > 0
+                        ? this.binderQueue.poll(this.bindTimeoutMillis, TimeUnit.MILLISECONDS)
+                        : this.binderQueue.take();
+                if (binder == null) {
+                    this.context.unbindService(this.serviceConnection);
+                    this.binderQueue.clear();
+                    return "";
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
